Asking the device list to scroll to a chosen device does nothing if that device's row has not been bound yet. The request is dropped silently, so a host that asks too early never learns where the row ends up and has to guess when to ask again. A host should be able to choose, per request, that the adapter holds the request and reports the requested device's own vertical position once its row is on screen. Only the newest request should count, and it should be reported once. Requests made the way they are today must behave exactly as before.

scrollToDevice does two things today. It checks that the device is in list, and then it reads the screen position of selectedHolder and passes the vertical coordinate to scrollListener. selectedHolder is only assigned by bind, when the bound device equals selectedDevices. If that has not happened, the inner let is skipped and the call ends with no callback and no return value that would tell the host so.

Take a list of devices A, B and C with selectedDevices set to B, and a host that calls scrollToDevice(B) before the first layout. list.find returns B, selectedHolder is null, and scrollTo is never called. When B's row is bound a moment later, selectedHolder is filled, but nobody asks for it any more. The two fragments that host this adapter implement ScrollCallback, and they probably have to time their calls around this, which is awkward because binding happens inside RecyclerView's own layout.

I want waiting to be an option on the request itself, so scrollToDevice gets a second parameter, waitUntilShown, that defaults to false. A constructor flag would also work, but whether to wait depends on the moment of the call and not on the adapter, and the constructor is already called from several places. With the default, an existing call of scrollToDevice(device) compiles unchanged and follows the same path through selectedHolder, including setting selectedHolder to null after the report.

The obvious place to deliver a waiting request is bind, but that is too early. At bind time the row has content but no place on the screen yet, so getLocationOnScreen would give a meaningless value. RecyclerView can also bring a cached row back without binding it again, and bind would miss that case entirely. onViewAttachedToWindow covers both a freshly bound row and a reattached one, so I start the delivery there.

Even at attachment the row may not be laid out, because RecyclerView attaches a child before it positions it. I therefore post the report on itemView, so that it runs after the current layout pass. By then the row can have changed, so the posted block checks again: the view must still be attached to the window, adapterPosition must not be NO_POSITION, and boundDevice must still equal awaitedDevice. If a check fails, the request stays in awaitedDevice and the next attachment of the right row can answer it.

The adapterPosition check matters when the host calls notifyDataSetChanged just before it asks for a scroll. The old row is still attached at that point, but its position is about to become stale. RecyclerView gives NO_POSITION for such a holder until the next layout, so the old coordinate is not reported, and the row that is attached during that layout delivers the right one. I use adapterPosition and not the newer bindingAdapterPosition because the library version in use still has to be checked, and the older property exists in all of them.

A waiting request may also name a device whose row is already on screen. That row will not be attached again, so relying on attachment alone could wait forever. I keep the attached holders in shownHolders, filled and emptied by the two window callbacks, and scrollToDevice looks there first. For this lookup each holder has to know its device, so bind stores it in boundDevice, which only the holder itself can set.

The waiting path deliberately does not use selectedHolder. The present code reports whatever selectedHolder holds, as long as the requested device is somewhere in list. With selectedDevices set to A, A's row bound at y 200 and a request for C, scrollToDevice(C) calls scrollTo(0, 200), which is A's position. I leave that alone for plain requests, because hosts may depend on it. With waitUntilShown set to true, the same request stores C in awaitedDevice, and when C's row is laid out at, say, y 640, the host gets scrollTo(0, 640).

Only one request can wait at a time. scrollToDevice sets awaitedDevice to null before anything else, so any newer call replaces the waiting one, including a plain call or a call for a device that is not in list. I think this is the least surprising rule, since a host that asks for B and then for C wants to end at C. awaitedDevice is also cleared just before the callback runs, so a host that makes a new waiting request from inside scrollTo does not have that request wiped out afterwards. Two equal devices in list also produce a single report.

There are limits that I accept. The adapter does not move the list, so a row that RecyclerView never attaches leaves the request waiting. If the host replaces list with one that lacks the device, the request also stays until a newer call replaces it or the device returns. Clearing it whenever list changes would break the case where the host asks first and then refreshes the data, so I keep it. Because the report is posted, a waiting request is always answered after scrollToDevice has returned, even when the row is already shown.

Reading the location and calling scrollTo is now needed by both paths, so it moves into reportPosition, which still sends 0 for x. The comment at the top says that a request only takes effect after the chosen row has been bound. That stays true for plain requests only, so the comment has to describe the waiting kind as well.

Tests should pin down both modes. A plain request before any bind must give no callback, then or later, and a plain request after the selected row is bound must give exactly one. A waiting request before layout must give one scrollTo with the y of the requested row, also when selectedDevices is null or names another device. Further cases are a row that is already shown, a second request that replaces the first, and a device missing from list, which must give nothing.

@@ -2,9 +2,10 @@
  * Shows a flat list of devices, each titled in French or Arabic according to
  * TextBindings.isFrench, and lets the host scroll to one chosen device. While rows are bound, the
  * holder whose device equals selectedDevices is kept in selectedHolder. scrollToDevice later reads
- * that holder's position on screen and passes it to the ScrollCallback, so a scroll request only
- * takes effect after the chosen row has been bound. A row flagged isHighlighted gets the selected
- * background once, because binding clears the flag.
+ * that holder's position on screen and passes it to the ScrollCallback, so a plain scroll request
+ * only takes effect after the chosen row has been bound. A request made with waitUntilShown is kept
+ * instead, and reported once the row of the requested device is on screen. A row flagged
+ * isHighlighted gets the selected background once, because binding clears the flag.
  */
 package tutorial
 
@@ -41,6 +42,15 @@
      */
     private var selectedHolder: DeviceViewHolder? = null
 
+    /**
+     * Device of a scroll request that still waits for its row, or null when none is waiting. Only
+     * requests made with waitUntilShown are stored here.
+     */
+    private var awaitedDevice: Devices? = null
+
+    /** Holders whose rows are currently attached, so a waiting request can find a visible row. */
+    private val shownHolders = mutableSetOf<DeviceViewHolder>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
         this.context = parent.context
         val view =
@@ -51,26 +61,70 @@
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) =
         holder.bind(position)
 
+    // Also called for cached rows that come back without a new bind.
+    override fun onViewAttachedToWindow(holder: DeviceViewHolder) {
+        shownHolders.add(holder)
+        if (awaitedDevice != null && holder.boundDevice == awaitedDevice) {
+            reportWhenLaidOut(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: DeviceViewHolder) {
+        shownHolders.remove(holder)
+    }
+
     override fun getItemCount(): Int = list.size
 
-    // Reports the on-screen position of the selected device so the host can scroll to it.
-    fun scrollToDevice(device: Devices) {
+    // Reports the on-screen position of the selected device so the host can scroll to it. With
+    // waitUntilShown, the position of the given device itself is reported, as soon as its row is
+    // on screen; selectedDevices and selectedHolder play no part then.
+    fun scrollToDevice(device: Devices, waitUntilShown: Boolean = false) {
+        // The newest request replaces one that is still waiting.
+        awaitedDevice = null
         // Uses Devices equality; if the device is not in this list, nothing is reported and
         // selectedHolder is kept.
         val deviceFound = list.find { it == device }
         deviceFound?.let {
+            if (waitUntilShown) {
+                awaitedDevice = it
+                shownHolders.find { holder -> holder.boundDevice == device }
+                    ?.let { holder -> reportWhenLaidOut(holder) }
+                return
+            }
             selectedHolder?.let {
-                val location = IntArray(2)
-                it.itemView.getLocationOnScreen(location)
-                // Only the vertical screen coordinate is sent; x is always 0.
-                scrollListener?.scrollTo(0, location[1])
+                reportPosition(it)
                 selectedHolder = null
             }
         }
     }
 
+    // A row is attached before it is laid out, so its position is read in a posted block.
+    private fun reportWhenLaidOut(holder: DeviceViewHolder) {
+        holder.itemView.post {
+            // The row may be gone or outdated by now; the request then waits for the next one.
+            val stillShown = holder.itemView.isAttachedToWindow &&
+                holder.adapterPosition != RecyclerView.NO_POSITION
+            if (stillShown && awaitedDevice != null && holder.boundDevice == awaitedDevice) {
+                awaitedDevice = null
+                reportPosition(holder)
+            }
+        }
+    }
+
+    private fun reportPosition(holder: DeviceViewHolder) {
+        val location = IntArray(2)
+        holder.itemView.getLocationOnScreen(location)
+        // Only the vertical screen coordinate is sent; x is always 0.
+        scrollListener?.scrollTo(0, location[1])
+    }
+
     inner class DeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(ViewIds.device_title)
+
+        /** Device of the latest bind, compared with the device of a waiting scroll request. */
+        var boundDevice: Devices? = null
+            private set
+
         /**
          * Captured when the holder is created, so rows that are not highlighted can restore the
          * layout's own background after a recycled view showed the selected one.
@@ -79,6 +133,7 @@
 
         fun bind(position: Int) {
             val device = list[position]
+            boundDevice = device
 
             if (TextBindings.isFrench) {
                 title.text = device.deviceNameFr
